Once the emoji edit-text helper is constructed it stays hooked into the EditText for good: its text watcher stays registered, the emoji editable factory stays installed, and every key listener or input connection the view asks for gets wrapped. The enabled switch only pauses the watcher and leaves all of that in place. Callers need a supported way to take the helper off the view entirely and put it back later, and to ask which state it is in. A detached helper should leave the view's text handling, key listeners and input connections untouched.

Today the inner `EnabledEditTextHelper` does two things to the view in its constructor. It creates an `EmojiTextWatcher`, keeps it in `watcher` and registers it with `editText.addTextChangedListener`. It also calls `editText.setEditableFactory(EmojiEditableFactory.getInstance())`. Nothing in the class undoes either step. `setEnabled(false)` only forwards the flag to the watcher. The watcher stays in the view's listener list, the factory stays installed, and `wrapKeyListener` and `onCreateInputConnection` go on wrapping whatever they are given.

That is a real gap for anyone who wants emoji handling gone from one particular field, or who wants to stop it for a while without building a new `EditText`. The only thing they can do now is disable the watcher. The view still carries the emoji editable factory, and every new input connection still comes back as an `EmojiInputConnection`.

I want an explicit attached state next to the enabled state. The public class gets `setAttached(boolean)` and `isAttached()`. Like `setEnabled` and `isEnabled` there, they go straight to the `EditTextHelper` delegate. `EditTextHelper` gets the matching package-private stubs, which throw the same way its existing stubs do. `EnabledEditTextHelper` keeps a `boolean attached` field and sets it to true at the end of its constructor, right after it has registered the watcher and installed the factory. A new helper therefore reports attached, which matches what the constructor has really done.

Detaching reverses the two constructor steps in place. It calls `editText.removeTextChangedListener(this.watcher)` and installs the platform default factory through `Editable.Factory.getInstance()`. That needs an import of `android.text.Editable`. Re-attaching repeats the constructor's calls: `addTextChangedListener(this.watcher)` and `setEditableFactory(EmojiEditableFactory.getInstance())`. It reuses the same watcher instance instead of making a new one. That matters, because the class doc says the enabled flag lives only in the watcher. A fresh watcher would quietly reset whatever `setEnabled` had set, while reusing the stored one keeps that flag across any number of detach and attach cycles.

The setter returns early when the requested state equals the current one. Without that check, a second `setAttached(true)` would register the same watcher twice, and each text change would then be processed twice. Calling `setAttached(false)` twice is harmless on the listener side, but the early return keeps both directions simple and symmetric.

I considered folding this into `setEnabled`, so that disabling would also remove the watcher. I rejected it. `setEnabled` and `isEnabled` are documented as reading and writing the watcher's flag, and disabling is a lightweight pause that keeps everything registered. Changing that would alter current behaviour. Keeping the two concepts apart leaves `setEnabled` and `isEnabled` exactly as they are. `isEnabled` still reports the watcher's flag even while detached, because the watcher still exists and still holds it.

Both wrapping methods also have to respect the detached state, or detaching would only do half the job. In `wrapKeyListener` I put the check after the existing `instanceof EmojiKeyListener` short-circuit. An already wrapped listener is still returned as is, which keeps the no-nesting promise. A plain listener is handed back unwrapped while detached. A null listener still comes back as null, because returning the argument unchanged yields null just as the existing null check does. In `onCreateInputConnection` the same check follows the `instanceof EmojiInputConnection` test. An already wrapped connection passes through, and a plain one is returned untouched instead of being wrapped in a new `EmojiInputConnection`. The public method's early return for a null connection comes before all of this, so it is unaffected.

Some examples. For a plain key listener `k`, the current code and a freshly constructed helper both return `new EmojiKeyListener(k)`, and `isAttached()` is true. After `setAttached(false)`, `wrapKeyListener(k)` returns `k` itself. If `k` was already an `EmojiKeyListener`, both states return that same object. For a plain input connection `ic`, today's code returns a new `EmojiInputConnection`. Detached, `onCreateInputConnection(ic, info)` returns `ic`. After `setAttached(true)`, both methods wrap again.

One limitation needs stating in the public doc comment. Detaching does not reach into objects the view already holds. A key listener that was wrapped earlier and set on the view stays wrapped until the view asks for a listener again. An input connection that already exists stays an `EmojiInputConnection` until the view creates a new one. The helper only controls what it returns from here on. Callers that want an immediate effect have to make the view request those objects again, probably by setting its key listener again and restarting input. I would rather document that than have the helper reach into the view's key listener itself.

Existing callers see no change. Construction still registers the watcher and installs the factory, and the attached flag starts out true. The wrapping methods therefore behave exactly as before unless somebody calls the new setter. The file header comment says construction registers the watcher and the public methods wrap what the view creates. That stays true, but it should also mention that the helper can now be detached and re-attached, and that this is separate from the enabled flag. The constructor comment on `expectInitializedEmoji2` is unaffected.

A test should check these things. `isAttached()` is true right after construction. After `setAttached(false)`, plain key listeners and input connections come back as the same instances, while already wrapped ones still pass through unchanged. Repeating `setAttached(true)` does not register the watcher twice. One text change after a detach and re-attach cycle should be seen by the watcher exactly once. A test should also confirm that the enabled flag set before detaching is still reported by `isEnabled()` after re-attaching.

On the test side, it is also worth confirming that the view's editable factory really switches back to the platform default while detached. New editables created by the view in that state should then be ordinary ones and not come from `EmojiEditableFactory`.

@@ -3,10 +3,13 @@
  * installs EmojiEditableFactory, while the public methods wrap the key listeners and input
  * connections the view creates later. Every call goes through an EditTextHelper, which here is
  * always an EnabledEditTextHelper. The enabled flag lives only in the watcher, so setEnabled and
- * isEnabled both read and write that one object.
+ * isEnabled both read and write that one object. Separately from that flag, setAttached(false)
+ * takes the watcher and the editable factory off the view and stops all wrapping until
+ * setAttached(true) puts the same watcher back.
  */
 package app.emoji;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -54,6 +57,20 @@
         this.helper.setEnabled(enabled);
     }
 
+    /**
+     * Detaching removes the text watcher, restores the default editable factory and makes
+     * wrapKeyListener and onCreateInputConnection return plain arguments unchanged. Listeners and
+     * connections the view already holds are not touched; the view has to ask for them again.
+     * The enabled flag is kept across detaching and re-attaching.
+     */
+    public void setAttached(boolean attached) {
+        this.helper.setAttached(attached);
+    }
+
+    public boolean isAttached() {
+        return this.helper.isAttached();
+    }
+
     static class EditTextHelper {
         KeyListener wrapKeyListener(KeyListener keyListener) {
             throw null;
@@ -70,6 +87,14 @@
         void setEnabled(boolean enabled) {
             throw null;
         }
+
+        void setAttached(boolean attached) {
+            throw null;
+        }
+
+        boolean isAttached() {
+            throw null;
+        }
     }
 
     private static class EnabledEditTextHelper extends EditTextHelper {
@@ -81,12 +106,18 @@
          */
         private final EmojiTextWatcher watcher;
 
+        /**
+         * True while the watcher is registered and the emoji editable factory is installed.
+         */
+        private boolean attached;
+
         EnabledEditTextHelper(EditText editText, boolean expectInitializedEmoji2) {
             this.editText = editText;
             EmojiTextWatcher textWatcher = new EmojiTextWatcher(editText, expectInitializedEmoji2);
             this.watcher = textWatcher;
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            this.attached = true;
         }
 
         @Override
@@ -94,6 +125,9 @@
             // An already wrapped listener is returned as is, so wrapping twice never nests two
             // EmojiKeyListener layers.
             if (keyListener instanceof EmojiKeyListener)
+                return keyListener;
+            // A detached helper hands plain listeners back untouched.
+            if (!this.attached)
                 return keyListener;
             if (keyListener == null)
                 return null;
@@ -110,6 +144,9 @@
             // Same idempotence as wrapKeyListener: an EmojiInputConnection is not wrapped again.
             if (inputConnection instanceof EmojiInputConnection)
                 return inputConnection;
+            // A detached helper hands plain connections back untouched.
+            if (!this.attached)
+                return inputConnection;
             return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
         }
 
@@ -117,5 +154,25 @@
         void setEnabled(boolean enabled) {
             this.watcher.setEnabled(enabled);
         }
+
+        @Override
+        void setAttached(boolean attached) {
+            // Repeating the current state must not register the same watcher twice.
+            if (this.attached == attached)
+                return;
+            if (attached) {
+                this.editText.addTextChangedListener(this.watcher);
+                this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            } else {
+                this.editText.removeTextChangedListener(this.watcher);
+                this.editText.setEditableFactory(Editable.Factory.getInstance());
+            }
+            this.attached = attached;
+        }
+
+        @Override
+        boolean isAttached() {
+            return this.attached;
+        }
     }
 }
